The helpers can ask whether a member is a string, a boolean, an array or any primitive, but not whether it is a number or a nested object. Callers have to repeat that check by hand before calling the number or object readers. Add these two missing checks, with the same null-safe behaviour as the existing ones.

The has* family is how callers probe optional members before reading them. hasString and hasBoolean first call hasPrimitive and then look at the primitive's kind. hasArray calls hasMember and then tests isJsonArray. There is no equivalent for numbers or for nested objects. A deserializer that wants to treat a member differently when it holds a number, or when it holds an object rather than a string, has to write something like jsonObject.has(key) && jsonObject.get(key).isJsonObject() itself. It also loses the tolerance of a null enclosing object that the existing has* methods probably get through hasMember.

I want one checker for numbers and one for objects, each a copy of its nearest sibling. The number check follows hasBoolean: hasPrimitive, then getAsJsonPrimitive(key).isNumber(). The object check follows hasArray: hasMember, then isJsonObject. A single generic method that takes a kind would read worse than the named ones already in use and would not fit the file's style. The number check should mean exactly what the numeric readers accept. As I read it, asInt and asFloat require a numeric primitive, so a quoted "5" has to answer false here too. If a caller tests first and then reads, the read should not throw.

Examples. For {"scale": 2}, the number check gives true and the object check gives false. For {"scale": "2"}, the number check gives false, because the primitive is a string, even though its text is numeric. For {"display": {}}, the object check gives true. For {"display": null}, the member is present but holds JsonNull, which is neither a primitive nor an object, so both checks give false. This is the same way hasString treats JsonNull. A null jsonObject gives false from both. Today none of these questions can be asked without hand-written code.

Nothing else changes. The new methods are additions, and every existing method keeps its signature and behaviour. The header comment already describes has* methods in general terms, so it stays accurate. A test should cover, for both checks, a matching member, a wrong-kind member, a JsonNull member, a missing key and a null object. It should also cover a quoted number for the number check.

@@ -31,6 +31,15 @@
     }
     
     /**
+     * Matches what asInt and asFloat accept: a quoted number such as "5" is a string primitive and
+     * returns false.
+     */
+    public static boolean hasNumber(JsonObject jsonObject, String key)
+    {
+        return hasPrimitive(jsonObject, key) && jsonObject.getAsJsonPrimitive(key).isNumber();
+    }
+    
+    /**
      * The key is used only to build the error message; the check is made on the element itself.
      */
     public static JsonArray asArray(JsonElement jsonElement, String key)
@@ -48,6 +57,14 @@
     public static boolean hasArray(JsonObject jsonObject, String key)
     {
         return hasMember(jsonObject, key) && jsonObject.get(key).isJsonArray();
+    }
+    
+    /**
+     * A member holding JsonNull is present but is not an object, so this returns false for it.
+     */
+    public static boolean hasObject(JsonObject jsonObject, String key)
+    {
+        return hasMember(jsonObject, key) && jsonObject.get(key).isJsonObject();
     }
     
     public static float getFloat(JsonObject jsonObject, String key)
